The pre-certification step shows a list of tag/message lines that tell the user what they are about to agree to. When the list is longer than the space it has, the next button can still be pressed straight away, so certification can start with some lines never shown.

The next button should only become available once the last line has been fully on screen. While more lines are waiting, the scroll bar should stay visible. Short lists and pages without lines must not cost an extra step, and a user who has reached the end should not have to scroll again after the screen is recreated.

The next button goes straight to `startCertification(actionUrl)` from its click listener, and nothing connects it to the list above it. `initData` builds `descList`, hands it to a `HintDesListAdapter` and stops there. The page therefore knows how many lines it has, but never asks whether any of them has been displayed.

That matters because these lines are the whole point of a step that comes before certification. On a small display, or with a large font, the last ones can sit below the edge of the `ListView`, and nothing but a scroll bar that fades away hints that they exist. Someone who presses next immediately begins certification without having had the remaining lines on screen.

I want the button disabled while lines are outstanding. The alternative is to leave it enabled and check inside `onClick`, but then a press would do nothing unless I also added a message, and that means new text to translate. A disabled button explains itself better, especially next to a scroll bar that stays put. It also means the `tone_p_x_login_confm_ck` event still goes out only for presses that really start certification.

The signal comes from an `AbsListView.OnScrollListener`. `ListView` reports through `onScroll` at the end of a layout pass as well as during scrolling, and that is what makes short lists painless: if everything fits, the first layout already satisfies the condition and the button is enabled before the page is drawn. I don't need a separate measurement or a posted runnable for that case.

The condition has two parts. The visible range has to reach the total, and the last child's bottom edge has to lie within the list's height minus its bottom list padding. The range alone is too weak, since a row counts as visible as soon as one pixel of it shows. I use `getListPaddingBottom()` because it gives the inner edge where the list's rows come to rest at the end of scrolling. A last row taller than the list also works, since at the end of the scroll its bottom still meets that edge.

Take a list 600 pixels high without padding and five rows of 200 pixels each. Today the button can be pressed at once with two rows unseen. With the new check, the first layout reports first 0, visible 3, total 5, and 3 is below 5, so the button stays disabled. After 300 pixels of scrolling, first 1 and visible 4 reach the total, but the last row's bottom is at 700, beyond 600, so it still waits. At the end, first 2 and visible 3 put that bottom at 600, and the button is enabled.

With only two such rows, the first layout reports first 0, visible 2, total 2 and a bottom of 400, so the button is available from the start, just as it is now. If the list handed to the adapter is empty, `holdNextUntilHintsSeen(0)` leaves the button enabled. The call sits directly beside `setAdapter`, so a page that never sets an adapter never has its button touched.

Having reached the end has to be sticky. Scrolling back up should not take the button away again, so `hintsSeen` only ever moves from false to true. As a field it also survives the view being rebuilt while the fragment itself lives on. For a full recreation, such as a rotation or the process being killed during certification, I store it in `onSaveInstanceState` and read it back in `onCreate`, which already receives the bundle and so far only passes it to its parent.

I don't want to depend on whether `initListener` or `initData` runs first. Setting the scroll listener triggers a report immediately, but with no rows laid out the visible count is 0 and `onHintsScrolled` returns. If the listener is set before the adapter, the later layout reports to it; if it is set afterwards, layout has probably not happened yet either. In both orders `hintsSeen` decides the outcome, and `initData` reads that field when it sets the button's state.

Keeping the scroll bar visible is a small addition, but it carries the explanation for the disabled button. I call `setScrollbarFadingEnabled(false)` only while lines are outstanding and don't switch fading back on afterwards, because a bar that vanishes the moment the end is reached would be more distracting than useful. If the layout turns scroll bars off altogether, this call won't bring them back; that still has to be checked in the layout resource.

One risk needs a look on a device. If the layout ever squeezes the list down to no height at all, no rows are laid out and the button never becomes available. That would take an extreme combination of screen size and font scale, and the lines would be unreadable there anyway, but trying the page in landscape with the largest font is worthwhile. It should also be confirmed that the button's style has a recognisable disabled look.

Tests should pin down a long list that starts disabled, stays disabled with the last row cut off, and becomes enabled at the end. They should also cover a short list that is enabled after its first layout, an empty list that is enabled without any scrolling, and scrolling back up without losing the button. A last case recreates the fragment after the end was reached and expects the button to be enabled at once; recreating it before that point should still leave it disabled until the last line is shown.

@@ -2,8 +2,10 @@
  * Shows a pre-certification step whose title, target URL and list of tag/message lines all come
  * from the JSON config of the current action. initData reads that config into the views and into
  * actionUrl, and the next button passes actionUrl to the IPreCertificationPresenter to start
- * certification. On each resume, when CertificationController.consumeRealNameFlag() returns true,
- * the presenter is asked to check the certification result.
+ * certification. When there are tag/message lines, that button stays disabled until the last of
+ * them has been fully on screen. On each resume, when
+ * CertificationController.consumeRealNameFlag() returns true, the presenter is asked to check the
+ * certification result.
  */
 package com.didi.unifylogin.view;
 
@@ -11,9 +13,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ListView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.didi.unifylogin.base.net.pojo.entity.PromptContent;
@@ -44,6 +48,15 @@
      * startCertification.
      */
     private String actionUrl;
+    /**
+     * Key under which hintsSeen is kept when the fragment is recreated.
+     */
+    private static final String KEY_HINTS_SEEN = "pre_certification_hints_seen";
+    /**
+     * True once the last tag/message line has been fully on screen. It never goes back to false,
+     * so scrolling up again does not disable the next button.
+     */
+    private boolean hintsSeen;
 
     @Override
     protected final ILoginBasePresenter onCreatePresenter() {
@@ -53,6 +66,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            hintsSeen = savedInstanceState.getBoolean(KEY_HINTS_SEEN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HINTS_SEEN, hintsSeen);
     }
 
     @Override
@@ -91,6 +113,7 @@
                 descList.add(new PromptContent().setTag(itemObject.optString("tag")).setMsg(itemObject.optString("msg")));
             }
             descListView.setAdapter(new HintDesListAdapter(context, descList));
+            holdNextUntilHintsSeen(descList.size());
         }
     }
 
@@ -101,6 +124,18 @@
             public void onClick(View view) {
                 ((IPreCertificationPresenter) presenter).startCertification(actionUrl);
                 new LoginOmegaUtil("tone_p_x_login_confm_ck").send();
+            }
+        });
+        // onScroll is also reported after a layout pass, so a list that fits without scrolling
+        // enables the button by itself.
+        descListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                onHintsScrolled(firstVisibleItem, visibleItemCount, totalItemCount);
             }
         });
     }
@@ -125,6 +160,31 @@
         return LoginState.STATE_PRE_CERTIFICATION;
     }
 
+    /**
+     * Disables the next button while there are lines whose end has not been reached yet.
+     */
+    private void holdNextUntilHintsSeen(int hintCount) {
+        boolean waiting = hintCount > 0 && !hintsSeen;
+        nextButton.setEnabled(!waiting);
+        if (waiting) {
+            // A scroll bar that does not fade shows why the button is still disabled.
+            descListView.setScrollbarFadingEnabled(false);
+        }
+    }
+
+    private void onHintsScrolled(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (hintsSeen || visibleItemCount == 0 || firstVisibleItem + visibleItemCount < totalItemCount) {
+            return;
+        }
+        // The last line counts as visible from its first pixel, so its bottom edge is checked too.
+        View lastLine = descListView.getChildAt(visibleItemCount - 1);
+        int listBottom = descListView.getHeight() - descListView.getListPaddingBottom();
+        if (lastLine != null && lastLine.getBottom() <= listBottom) {
+            hintsSeen = true;
+            nextButton.setEnabled(true);
+        }
+    }
+
     private IPreCertificationPresenter createPresenter() {
         return new PreCertificationPresenter(this, context);
     }
